The group-buy management screen always opens on the on-sale list. A caller that wants the user to look at the paused, pending or ended deals has no way to say so, and the user has to find the right tab by hand every time.

Let a caller choose which of the four status lists the screen opens on. That list should be showing, with its tab selected and its refresh check done, from the start. Opening the screen without a choice, or with one it does not know, must work as it does today, and a recreated screen must keep the user's tab.

The screen fills `fragments` in `onViewReady` with four numbered calls, 0 for on sale, 1 for paused, 2 for pending and 3 for ended, and hands that list to the pager. Nothing there reads the Intent that started the activity, and nothing moves the pager afterwards, so a fresh screen can only come up at position 0. The need is a way in from outside plus one jump at the right moment.

The first question is what a caller should pass. A bare number would be the smallest addition, but the meaning of 2 exists only in the order of those four `fragments.add` calls, and every caller would have to copy that knowledge. I prefer a named set of pages, declared once in tab order, each entry knowing how to make its own fragment. The list is then built from that declaration, so the name a caller uses and the position the pager uses cannot drift apart. The enum is called `Page` and sits inside the activity, with a `newIntent` function beside it.

The Intent carries the entry's name as a string, not its ordinal. An Intent can wait for a while, for example in a notification, and a name still points at the right list if the tab order changes in the meantime. Reading it back is a search through the entries by name, which cannot throw. A missing or unknown name gives `Page.ON_SALE`, and that keeps every existing way of starting the activity on the list it opens today.

The timing of the jump matters more than the jump itself. The pager needs its adapter before it accepts another position, so it cannot come earlier than that. I place it right after the offscreen limit is set and before the tab mediator is built and attached, because a mediator selects the tab that matches the pager's current item when it attaches. Done this way, the tab strip and the page agree without any separate call on the tab layout. The jump is made without animation, since sliding past the on-sale list on the way would look like a mistake.

The page callback then needs care. It is registered at the end of `onViewReady`, after the jump, and as I understand `ViewPager2` a programmatic move announces its selection at once to whoever is listening at that moment. Our callback therefore does not hear about it, and the first layout does not announce it again while such a move is still settling. The chosen list would come up without `autoRefreshIfNeeded` ever being called on it, which would probably leave it empty or stale until the user leaves the tab and returns.

Registering the callback before the jump would be the obvious cure, but it would call `autoRefreshIfNeeded` while the fragment has not yet been added to the activity, and I have no reason to think that method copes with having no view. Instead I post one call to the pager. A runnable posted before the view is attached waits for the attachment and runs after the first layout pass, by which time the adapter should have put the page in place. That is about the same moment at which the on-sale page gets its call today.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the Intent it was started with, so a naive version would throw the user back to the requested list although they had moved on. The pager saves its own current item and restores it, so in that case the screen should stay out of the way. The code already looks up the pages Android brought back; I collect those lookups first and let the Intent count only if none of them found a page. It also avoids starting a jump to one position and then having the restored state scroll to another.

Take a fresh screen started for the pending list. At present any extra on the Intent is ignored, the pager stays at 0 and the on-sale page is the one asked to refresh. With the new code the name `PENDING` resolves to ordinal 2, `startPosition` is 2, the pager moves there before the tabs are attached, and the posted call refreshes `fragments[2]`. If the user then swipes to ended and rotates the phone, restored pages are found, `startPosition` is 0, no jump is made, and the pager returns to 3 by itself.

Now take a plain Intent, or one that carries a name such as `ARCHIVED`. The search finds nothing, `startPosition` is 0, and both conditional blocks are skipped. The pager then goes through the same calls as today, and the first page gets its refresh through the callback alone. Skipping at 0 is deliberate: posting there too would ask the on-sale page twice.

The restored-page lookup keeps its tag, the letter f followed by the position, because that is what `FragmentStateAdapter` gives a page by default. It only takes the enum entry now and uses its ordinal, so the tags stay f0 to f3. `fragments` also remains a public list indexed by position. The push test reads it with the pager's current item, and that expression should mean the same as before, whichever page is showing.

One thing is left alone. If the activity is declared so that a second start reuses the instance on top, the new Intent arrives without `onViewReady` running again, and the choice has no effect. That depends on the launch mode in the manifest, which has to be checked before anyone relies on switching lists in a screen that is already open. What I am after here is how the screen opens.

A test should start the activity once for each entry and check that the pager's current item equals the entry's ordinal, that the tab at that position is selected, and that the fragment there is of the expected type. Two more cases are worth pinning down: a start with no extra or an unknown name lands on 0, and a screen opened on pending, moved to ended and then recreated is still on ended.

@@ -2,10 +2,13 @@
  * Group-buy management screen: a ViewPager2 pages through four status lists (on sale, paused,
  * pending and ended) under tabs that a TabLayoutMediator builds from the same list. Each tab gets
  * a custom view titled by its page and an equal share of the screen width. Selecting a page asks
- * that page to refresh itself if it needs to.
+ * that page to refresh itself if it needs to. The screen opens on the first list unless the Intent
+ * that starts it names another; newIntent makes such an Intent.
  */
 package com.dorlalio.group.module.manage
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -31,8 +34,19 @@
 class ManageActivity : DorlaLioActivity<GroupBuyPresenter, ManageActivityBinding>(), GroupBuyView {
 
     /**
-     * Filled once in onViewReady; its size drives the page count, the offscreen limit and the tab
-     * width.
+     * The status lists in tab order. The adapter, tab titles, tab widths and page callback all go
+     * by position, and the ordinal of an entry is the position of its page.
+     */
+    enum class Page(internal val newFragment: () -> ManageFragment) {
+        ON_SALE({ OnSaleStatusFragment.newInstance(null) }),
+        PAUSED({ PausedStatusFragment.newInstance(null) }),
+        PENDING({ PendingStatusFragment.newInstance(null) }),
+        ENDED({ EndedStatusFragment.newInstance(null) })
+    }
+
+    /**
+     * Filled once in onViewReady with one fragment for each [Page], in that order; its size drives
+     * the page count, the offscreen limit and the tab width.
      */
     val fragments = mutableListOf<ManageFragment>()
 
@@ -46,14 +60,13 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // The adapter, tab titles, tab widths and page callback all index this list by position,
-        // so its order is the tab order. A screen made anew takes the pages Android restored.
-        fragments.add(restoredPage(0) ?: OnSaleStatusFragment.newInstance(null))
-        // Each lookup uses the tag FragmentStateAdapter gives a page, "f" plus its item id, which
-        // by default is the position; with no such page a fresh one is made.
-        fragments.add(restoredPage(1) ?: PausedStatusFragment.newInstance(null))
-        fragments.add(restoredPage(2) ?: PendingStatusFragment.newInstance(null))
-        fragments.add(restoredPage(3) ?: EndedStatusFragment.newInstance(null))
+        // A screen made anew takes the pages Android restored; where there is none, a fresh one is
+        // made.
+        val restored = Page.values().map { page -> restoredPage(page) }
+        Page.values().mapTo(fragments) { page -> restored[page.ordinal] ?: page.newFragment() }
+        // The pager itself brings back the tab the user was on, so the Intent counts only when no
+        // page was restored. 0 is where the pager starts anyway.
+        val startPosition = if (restored.all { it == null }) requestedPage().ordinal else 0
 
         val viewPager = binding.manageVpContent
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -72,6 +85,11 @@
         }
         // 设置 viewpager 的缓存数量
         viewPager.offscreenPageLimit = fragments.size
+        // Jump before the mediator is attached, so that it selects the matching tab, and without
+        // animation, so that the first list does not slide past.
+        if (startPosition != 0) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
         // 依次绑定 tab 和 view 并进行激活
         val tabMediator = TabLayoutMediator(
             binding.manageTabsLayout,
@@ -96,6 +114,11 @@
                 fragments[position].autoRefreshIfNeeded()
             }
         })
+        // The callback was not yet registered when the pager jumped, so the start page is asked
+        // here; posting waits for the first layout, which puts the page in place.
+        if (startPosition != 0) {
+            viewPager.post { fragments[startPosition].autoRefreshIfNeeded() }
+        }
     }
 
     override fun initData() {
@@ -110,7 +133,28 @@
         name?.text = fragments[position].getPageTitle(this)
     }
 
-    /** The page the pager's adapter put at [position] before the screen was made anew, if any. */
-    private fun restoredPage(position: Int) =
-        supportFragmentManager.findFragmentByTag("f$position") as? ManageFragment
+    /**
+     * The fragment the pager's adapter made for [page] before the screen was made anew, if any. The
+     * lookup uses the tag FragmentStateAdapter gives a page, "f" plus its item id, which by default
+     * is the position.
+     */
+    private fun restoredPage(page: Page) =
+        supportFragmentManager.findFragmentByTag("f${page.ordinal}") as? ManageFragment
+
+    /** The page named by the Intent that started the screen, or the first if it names none. */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.ON_SALE
+    }
+
+    companion object {
+
+        /** Holds the name of a [Page], which outlives a change of the tab order. */
+        private const val EXTRA_PAGE = "manage_page"
+
+        /** Makes an Intent that opens this screen on [page]. */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, ManageActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
